Tapping a magazine tile in search whose holder has no issue or whose issue has no title crashes the app with a bare NullPointerException. When the analytics detail cannot be built, the failure is logged at debug level with no context. The tap should fail safely and leave a clear warning.

The tile's click handler in MagazineViewHolder reads this.issue.getTitle() twice: once to launch IssuesActivity and once to get the title key for analytics. The holder's issue field is only filled in during binding. A tap on a holder that has not been bound yet, or on an issue whose title is missing, crashes the app with a NullPointerException. The exception says nothing about which tile or issue caused it. The JSON catch around the analytics detail only calls Timber.d(e). That is debug level, which is probably dropped in release builds, and it has no message, so a failed event leaves no useful trace.

I want the handler to check its inputs before doing anything. If issue is null, it logs a warning with getAdapterPosition() and returns. If the issue's title is null, it logs a warning with the issue's title id and returns. In both cases nothing is launched, no event is sent and no rebind is triggered. I read the title once into a local variable and use it for both the launch and the title key, so the check and the use cannot drift apart. I chose warnings over throwing a more descriptive exception because a stray tap should not crash a search screen. I also don't want a silent return, because that would hide a binding problem. The catch becomes Timber.w with the action and title key, so the comment saying the failure is only logged stays true.

Take a holder with issue == null. Today the tap throws a NullPointerException inside onClick. Afterwards it logs "Ignoring tap on unbound search magazine tile at position N" and does nothing else. Take a bound issue with a valid title whose detail.put throws JSONException. Today that produces a debug log of the bare exception. Afterwards it produces a warning naming TAP_QUERY and the title's key. Navigation already happened before the event, as today.

The happy path is unchanged: the same title goes to IssuesActivity.launch, the same keys go into the event, and notifyDataSetChanged still runs. A test should check that a click on an unbound holder neither launches nor sends an event, and that a bound holder still launches with its title.

@@ -230,12 +230,24 @@
 
         @Override
         public void onClick(View v) {
+            // A tile without a bound issue or title has nothing to open; warn instead of crashing.
+            if (this.issue == null) {
+                Timber.w("Ignoring tap on unbound search magazine tile at position %d",
+                        getAdapterPosition());
+                return;
+            }
+            Title title = this.issue.getTitle();
+            if (title == null) {
+                Timber.w("Ignoring tap on search magazine issue with title id %d and no title",
+                        this.issue.getTitleId());
+                return;
+            }
             // Launches before the analytics step, so a JSON failure below never blocks navigation.
             IssuesActivity.launch(MagazinesSearchAdapter.this.activity,
-                    this.issue.getTitle(),
+                    title,
                     OpenFrom.fromSearch());
             UserAnalytics analytics = UserAnalytics.getInstance();
-            String titleNKC = this.issue.getTitle().getTitleNKC();
+            String titleNKC = title.getTitleNKC();
             UserAction action = UserAction.TAP_QUERY;
 
             try {
@@ -245,7 +257,7 @@
                 analytics.sendEvent(action, detail.toString());
             } catch (JSONException e) {
                 // On a JSON error the event is not sent; the failure is only logged.
-                Timber.d(e);
+                Timber.w(e, "Could not build %s event detail for title %s", action, titleNKC);
             }
             // Rebinds all tiles after the tap, so badges and listeners reflect current data.
             MagazinesSearchAdapter.this.notifyDataSetChanged();
